When two different listeners subscribe to the same topic on the Murex OLK transport, only the first one ever hears about events. The second subscription just raises a counter and its listener is silently thrown away. Components that share one subscribing session cannot all react to the same feed. Every distinct listener subscribed to a topic should receive each event for it, and a subscription made with a given listener should also be withdrawable by naming that listener. This should leave the others in place. Existing topic-only unsubscribe behaviour must stay as it is.

Each topic in `subscriptionMap` maps to one `TopicSubscription`, and that holds a single `messageListener` plus a `subscriptionCount`. In `subscribe`, a repeat call for a topic that already has an entry only calls `incrementSubscriptionCount()` and returns. The listener passed in is never stored. The dispatch loop in `run` looks up the entry by `bondRecord.getTag()` and calls `messageReceived` on that one stored listener. So the count tracks how many callers asked for the topic, but only the first caller is ever told anything.

Take an example. Listener A subscribes to "BOND" and then listener B subscribes to "BOND". Today the entry holds A with a count of 2, and "Subscribed (Virtual +2): BOND" is printed. Every "BOND" event goes to A only. B never receives anything, and nothing tells it that.

The fix I want is fan-out. The subscription entry keeps every distinct listener in subscription order, and the dispatch loop delivers each event to all of them. I considered keeping one listener per subscribe call, duplicates included, so that the list length matches the count. That would deliver the same event twice to a listener that subscribed twice, which no caller wants. So the list holds distinct listeners, checked with `contains`, and the count keeps its meaning as the number of subscribe calls. The printed "Virtual +n" and "Real" texts stay exactly as they are.

Thread safety needs care. `subscribe` and `unsubscribe` are `synchronized`, and `run` already reads the map inside `synchronized (this)`. Today it calls the listener outside the lock. I keep that shape. Inside the lock I copy the listeners into an array, and I iterate that copy after the lock is released. A listener that subscribes or unsubscribes from inside `messageReceived` then cannot disturb the loop with a concurrent modification. A slow listener also cannot block `subscribe` callers.

All listeners for one event receive the same `BondRecord` instance. The loop still makes a new record per event, so a listener may still keep what it receives. Listeners of the same event share it, though, and the comment should say so. A listener that throws still ends the dispatch loop as it does today. In that case the remaining listeners for that event are not called. I am not changing error handling here.

The topic-only `unsubscribe(String)` keeps its present behaviour. It decrements the count and removes the whole entry when the count reaches zero or below. Removing the entry now drops every listener for that topic, and I note that in its comment. The interface probably declares only this form, and other callers rely on it.

With several listeners, a caller that wants to withdraw only its own listener needs a way to do it. I add an overload that takes the topic and the listener. If the topic has no entry, or that listener is not registered, it does nothing. Otherwise it removes the listener and decrements the count once. It removes the map entry when no listener remains or the count has fallen to zero or below.

The second condition matters when the two unsubscribe forms are mixed. Suppose A and B subscribe, so the count is 2 and the list is [A, B]. Then `unsubscribe("BOND")` makes the count 1 and keeps both listeners. Then `unsubscribe("BOND", A)` makes the count 0, and the entry is removed even though B is still in the list. That matches what the topic-only form would have done at zero. If A subscribed twice and then withdraws itself by name, it leaves entirely, and the entry goes once no listener remains. The debug output reuses the existing "Virtual" and "Real" messages, keyed on whether the entry was removed.

Under the new code, after A and B subscribe to "BOND", each "BOND" event calls A and then B with the tag, a null reply topic and the shared record. After `unsubscribe("BOND", A)`, the count is 1, "Unsubscribed (Virtual +1): BOND" is printed, and only B receives events. A topic-only `unsubscribe("BOND")` then prints "Unsubscribed (Real): BOND" and removes the entry.

The existing subscribe-and-dispatch path for a single listener behaves exactly as before. The only new import is `java.util.ArrayList`. The single `messageListener` field of the private inner class is replaced by the list. Nothing outside the class can reach that field, so the constructor signatures the adapter and the transport manager use are untouched.

A test should subscribe two distinct listeners and check that both receive one event, in order. It should subscribe the same listener twice and check that it receives the event once. It should withdraw one listener by name and check that the other still receives events. Finally it should show that the topic-only unsubscribe still needs as many calls as subscribes before the topic goes silent.

@@ -6,6 +6,7 @@
 import com.quarivan.message.XMapMessage;
 import com.quarivan.util.StringManipulator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.jms.Message;
@@ -54,11 +55,27 @@
 
 		int subscriptionCount = 0;
 
-		ITransportMessageListener messageListener;
+		/**
+		 * Every distinct listener subscribed to the topic, in subscription order.
+		 */
+		ArrayList messageListeners = new ArrayList(2);
 
 		TopicSubscription(ITransportMessageListener messageListener)
 		{
-			this.messageListener = messageListener;
+			addListener(messageListener);
+		}
+
+		public void addListener(ITransportMessageListener messageListener)
+		{
+			if (!messageListeners.contains(messageListener)) {
+				messageListeners.add(messageListener);
+			}
+		}
+
+		public ITransportMessageListener[] getListeners()
+		{
+			return (ITransportMessageListener[]) messageListeners.toArray(
+				new ITransportMessageListener[messageListeners.size()]);
 		}
 
 		public void incrementSubscriptionCount()
@@ -121,18 +138,26 @@
 			BondRecord bondRecord;
 			while (enabled) {
 				// A new record is made for each event, so a listener may keep the one it receives.
+				// All listeners of the same event share that record.
 				bondRecord = new BondRecord();
 				// Uses -1, the same value sendRequest passes when the timeout is under one second.
 				super.getNextEvent(bondRecord, -1);
-				TopicSubscription sub;
+				ITransportMessageListener[] listeners = null;
 				synchronized (this) {
-					sub = (TopicSubscription) subscriptionMap.get(bondRecord.getTag());
+					TopicSubscription sub = (TopicSubscription) subscriptionMap.get(bondRecord.getTag());
+					if (sub != null) {
+						// Copied under the lock so listeners may subscribe or unsubscribe while called.
+						listeners = sub.getListeners();
+					}
 				}
 
 				// Events for topics without a subscription are ignored.
-				if (sub != null) {
-					// The reply topic is always null for these events.
-					sub.messageListener.messageReceived(bondRecord.getTag(), null, bondRecord);
+				if (listeners != null) {
+					// Every listener is called in subscription order. The reply topic is always
+					// null for these events.
+					for (int i = 0; i < listeners.length; i++) {
+						listeners[i].messageReceived(bondRecord.getTag(), null, bondRecord);
+					}
 				}
 			}
 			thread.interrupt();
@@ -330,9 +355,11 @@
 		// a subscription already. Note that
 		// a channel can be subscribed only once.
 		TopicSubscription sub = (TopicSubscription) subscriptionMap.get(topic);
-		// A repeat subscription only raises the count, and its listener is not kept.
+		// A repeat subscription raises the count and adds its listener unless that listener is
+		// already registered for the topic.
 		if (sub != null) {
 			sub.incrementSubscriptionCount();
+			sub.addListener(messageListener);
 			if (debug) {
 				System.out.println("Subscribed (Virtual +" + sub.getSubscriptionCount() + "): " + topic);
 			}
@@ -355,13 +382,39 @@
 			return;
 		}
 		sub.decrementSubscriptionCount();
-		// Only the map entry is removed. Later events for the topic are ignored by the dispatch
-		// loop.
+		// Only the map entry is removed, which drops every listener of the topic. Later events
+		// for the topic are ignored by the dispatch loop.
 		if (sub.getSubscriptionCount() <= 0) {
 			subscriptionMap.remove(topic);
 		}
 		if (debug) {
 			if (sub.getSubscriptionCount() > 0) {
+				System.out.println("Unsubscribed (Virtual +" + sub.getSubscriptionCount() + "): " + topic);
+			} else {
+				System.out.println("Unsubscribed (Real): " + topic);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws only the specified listener from the topic and lowers the subscription count by
+	 * one. The topic subscription is removed once no listener remains or the count reaches zero.
+	 * Does nothing if the listener is not subscribed to the topic.
+	 */
+	public synchronized void unsubscribe(String topic, ITransportMessageListener messageListener)
+		throws TransportException
+	{
+		TopicSubscription sub = (TopicSubscription) subscriptionMap.get(topic);
+		if (sub == null || !sub.messageListeners.remove(messageListener)) {
+			return;
+		}
+		sub.decrementSubscriptionCount();
+		boolean removed = sub.messageListeners.isEmpty() || sub.getSubscriptionCount() <= 0;
+		if (removed) {
+			subscriptionMap.remove(topic);
+		}
+		if (debug) {
+			if (!removed) {
 				System.out.println("Unsubscribed (Virtual +" + sub.getSubscriptionCount() + "): " + topic);
 			} else {
 				System.out.println("Unsubscribed (Real): " + topic);
